TwitterLists spells out the twitter_list table name in every statement and repeats the per-account filter in the select and in both deletes. A typo in one copy would still compile, and could stop get() from noticing changes. getImmediate() also manages its cursor by hand and leaves it open when mapping a row throws.

Please have the table name and the account filter stated once each, and make the synchronous read simpler, with the cursor closed on failure too. The SQL, arguments, results and public methods should stay as they are, and mapping exceptions should still reach the caller.

The table name "twitter_list" appears as a literal five times: inside SELECT_ALL, in the insert, in both deletes and in the createQuery call. The condition "account_id = ?" appears three times: in SELECT_ALL, as the whole filter of deleteAll, and as the first half of the filter of delete. These copies have to agree, but nothing enforces that. The compiler sees unrelated strings, so a slip in one of them only shows up at run time.

The table name passed to createQuery deserves the most care. SQLBrite does not parse it out of the SQL; it compares that name with the one given to insert and delete to decide when a query must run again. If the two drift apart, nothing fails. The observable from get() simply stops emitting after writes, which is much harder to notice than an SQL error. That is the main argument for a single definition, beyond saving some characters.

The companion object already holds SELECT_ALL, so it is the natural home for the shared pieces. I put the table name, the account filter and the combined account-and-id filter there, and I build SELECT_ALL from the first two. Kotlin accepts a string template in a const val as long as everything it refers to is itself a const val, so these all remain compile-time constants. The combined filter extends the account filter instead of repeating it, which also fixes the order of the arguments: account id first, then list id.

I considered a private helper that takes a filter and its arguments and wraps db.delete. It would only forward to a call that is already one line long, and the insert and the queries would still need the table name. Constants cover all of these uses without another layer. I also considered building getImmediate() on top of get() and blocking for the first value, since both use the same query. That would tie a plain read to the scheduler on which SQLBrite delivers its results, so I keep the direct db.query call.

In getImmediate(), the present code opens the cursor, fills a list, closes the cursor and returns the list. The close comes after the loop, so an exception from TwitterListTable.map skips it, as the comment there admits. Wrapping the read in use ties the cursor's lifetime to the block and makes both the separate close call and that comment unnecessary. I keep the plain while loop inside, because it says clearly that the rows are mapped eagerly, before the cursor closes. The result is a fully built list and never something that still reads from a closed cursor.

For delete(42L, 7L), the present lines pass "twitter_list", the filter "account_id = ? AND id = ?" and the arguments "42" and "7"; the new lines produce exactly the same strings in the same order. For getImmediate(42L) with three matching rows whose second row fails to map, the present code throws and leaves the cursor open. The new code closes the cursor and then lets the same exception through. With three good rows, both return three items in cursor order, and with no rows both return an empty list.

No public signature changes, so nothing has to move with this. TwitterListUpdater still calls deleteAll with the account id and then add with the new lists, and createList still passes its result to add. The insert keeps CONFLICT_REPLACE, and it stays inside the same loop. The one difference a caller could notice is that a failed synchronous read no longer leaks its cursor. One thing to check is the minimum SDK: Cursor implements Closeable from API level 16, which the app probably requires already.

A test should pin down the behaviour that the shared names protect. With lists stored for two accounts, deleteAll on one must leave the other's rows alone, and delete must remove only the row that matches both ids. A subscriber to get() should receive a new value after an add and after a delete. For getImmediate(), a row that cannot be mapped should produce the mapping exception together with a closed cursor.

@@ -12,7 +12,17 @@
 class TwitterLists(db: BriteDatabase) : BaseStore(db) {
 
     private companion object {
-        const val SELECT_ALL = "SELECT * FROM twitter_list WHERE account_id = ?"
+        // SQLBrite matches writes to observed queries by this name, so every call must share it.
+        const val TABLE = "twitter_list"
+
+        // Matches all lists of one account; takes the account id.
+        const val BY_ACCOUNT = "account_id = ?"
+
+        // Matches a single list of one account; takes the account id, then the list id.
+        const val BY_ACCOUNT_AND_ID = "$BY_ACCOUNT AND id = ?"
+
+        // Takes the account id.
+        const val SELECT_ALL = "SELECT * FROM $TABLE WHERE $BY_ACCOUNT"
     }
 
     /**
@@ -33,8 +43,7 @@
             for (list in updatedLists) {
                 // Replace removes any row clashing on a unique key before inserting, so partial
                 // values drop other columns.
-                db.insert("twitter_list", TwitterListTable.values(list),
-                        SQLiteDatabase.CONFLICT_REPLACE)
+                db.insert(TABLE, TwitterListTable.values(list), SQLiteDatabase.CONFLICT_REPLACE)
             }
             // Required to commit; otherwise use() closes the transaction and all inserts roll
             // back.
@@ -46,37 +55,34 @@
      * Delete the given [TwitterList]
      */
     fun delete(accountId: Long, listId: Long) {
-        db.delete("twitter_list", "account_id = ? AND id = ?",
-                accountId.toString(), listId.toString())
+        db.delete(TABLE, BY_ACCOUNT_AND_ID, accountId.toString(), listId.toString())
     }
 
     /**
      * Delete all [TwitterList]s for the given account
      */
     fun deleteAll(accountId: Long) {
-        db.delete("twitter_list", "account_id = ?",
-                accountId.toString())
+        db.delete(TABLE, BY_ACCOUNT, accountId.toString())
     }
 
     /**
      * Get all [TwitterList]s for the given account
      */
     fun get(accountId: Long): Observable<List<TwitterList>> {
-        return db.createQuery("twitter_list", SELECT_ALL,
-                accountId.toString()).mapToList { TwitterListTable.map(it) }
+        return db.createQuery(TABLE, SELECT_ALL, accountId.toString())
+                .mapToList { TwitterListTable.map(it) }
     }
 
     /**
      * Synchronous one-shot read with the same query as get(); it does not observe later changes.
      */
     fun getImmediate(accountId: Long): List<TwitterList> {
-        val cursor = db.query(SELECT_ALL, accountId.toString())
-        val list = mutableListOf<TwitterList>()
-        while (cursor.moveToNext()) {
-            list += TwitterListTable.map(cursor)
+        return db.query(SELECT_ALL, accountId.toString()).use { cursor ->
+            val lists = mutableListOf<TwitterList>()
+            while (cursor.moveToNext()) {
+                lists += TwitterListTable.map(cursor)
+            }
+            lists
         }
-        // Not reached if mapping throws, in which case the cursor stays open.
-        cursor.close()
-        return list
     }
 }
